The loading indicator on the charter list screen goes wrong when requests overlap. Any list or store request that ends hides it, even while another request that showed it is still running. The customer request hides it on failure, error and empty results, but not on success or when it is cancelled. Loading should stay up until the last request that asked for it has ended, however it ends, and then be hidden. A request running alone without loading should still end by hiding it. Loading for the charter list should appear as soon as the list is requested.

The three loading methods each have their own idea of who owns the indicator. getCharterList shows it only when pullToRefresh is true and hides it in doFinally regardless. getStoreList never shows it but hides it in doFinally all the same. getCharterCustomer shows it directly, has no doFinally, and hides it by hand in onFailure, onError and onEmpty. Each rule can be defended for a request that runs alone, but nothing connects them.

The root of the trouble is that hideLoading is an unconditional instruction to the view, while the indicator is shared. Suppose getCharterCustomer is waiting and getStoreList("3,7") finishes first. Today the store request's doFinally calls mRootView.hideLoading() and the screen looks idle while the customers are still on their way. The same happens when a list request with pullToRefresh false ends during the customer request.

The customer request has a second gap. Its onSuccess passes t.data to getCharterCustomerSuccess and does nothing about loading, so on the most common path the presenter leaves the indicator on. The view probably hides it in that callback, which still has to be checked, but the presenter should not depend on that for something it switched on itself. Cancellation is also missed: the stream is bound to the view's lifecycle, and none of the three hand-written hides is written for a stream that is simply cut off.

What I want is a small piece of state: how many requests that asked for loading are still running. A request that shows loading raises the count when it is subscribed and lowers it when it ends. Any ending request then asks for a hide only if the count is zero. In the example above the customer request holds the count at 1, the store request ends without touching it, sees 1 and leaves the indicator alone. When the customer request ends the count drops to 0 and hideLoading is called.

I could make getStoreList and the quiet list request stop hiding altogether, since they never showed anything. That is tempting but risky: the view may use hideLoading to finish a pull or a load-more state as well, and today it gets that call after every one of these requests. So a quiet request still ends with hideLoading when no other request holds the indicator. With getCharterList(map, false) running alone the count is 0 throughout and the view gets exactly one hide and no show, as it does now.

I also considered calling showLoading only when the count goes from 0 to 1. That breaks down if the view hides the indicator itself in getCharterCustomerSuccess and then asks for the list with pullToRefresh true: the customer stream has not completed yet, the count goes from 1 to 2, and nothing would bring the indicator back. Calling showLoading for every request that wants it is what the present code does, and it stays correct in that chain.

The counting only works if every start is matched by exactly one end. In getCharterList the show sits in a doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread rather than run at once. If the stream is disposed before that posted work runs, the doFinally below still fires but the show never does, and a counter would go to -1. For a request running alone, the indicator would then never be hidden again by a zero check.

Placing doOnSubscribe after observeOn and directly above doFinally solves that. It then runs synchronously on the thread that subscribes, always before the matching doFinally can run, and the second subscribeOn has no remaining purpose. The request itself stays on Schedulers.io(). The consequence is that getCharterList has to be called on the main thread to show loading, which getCharterCustomer already requires because it calls showLoading directly. The activity that holds this presenter probably calls it from there anyway.

For getCharterCustomer I prefer the same doOnSubscribe over raising the count in the method body before the chain. If building the stream threw an exception, a count raised beforehand would never come down, whereas here nothing is counted until there is a subscription. With doFinally in place the three overrides have no job left: they only call super and hide, so the inherited handling runs by itself. On an error doFinally acts after the subscriber has received it, so the order of base handling first and hide second holds. For failure and empty results, which probably arrive as an item rather than an error, the hide comes when the stream completes, which for a single response is practically the same moment.

The view may now receive hideLoading twice after a successful customer request, once from its own callback if it does that, and once from the presenter. The list request already gives it a hide after its success callback, so a repeated hide should be harmless. The counter is a plain Int because starts happen on the calling main thread, results are observed on the main thread, and lifecycle disposal probably comes from there too.

A few comments describe the old arrangement and would become false, above all the remark in the file header that handling differs between methods, and the notes on each method about who hides what. They need to describe the shared rule instead. Method names, parameters and the success callbacks stay as they are, so the injected construction through the model and the root view is unaffected.

A test should drive the model with subjects and record the calls on the view. Start the customer request, complete a store request and expect no hide; then complete the customer request and expect one. Run the customer request alone through success, error and disposal and expect a hide each time. Run getCharterList(map, false) alone and expect no show and one hide. Finally, start the list from inside getCharterCustomerSuccess with pullToRefresh true and expect the hide only after the list has ended.

@@ -3,8 +3,9 @@
  * set of ids, and charter customers. Each method takes an Rx stream from the injected model, runs
  * the request on the IO scheduler, delivers results on the main thread and binds the subscription
  * to the view's lifecycle. Each subscriber is built with the injected RxErrorHandler and passes
- * its payload to a matching view callback. How the loading indicator is handled differs between
- * methods.
+ * its payload to a matching view callback. The loading indicator is shared by all requests: it
+ * stays up until the last request that showed it has ended, whether by result, error or
+ * disposal.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -37,20 +38,22 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The map goes unchanged to the model as the list query. pullToRefresh only decides whether
-     * the spinner appears, but doFinally hides loading either way.
+     * Number of running requests that asked for the loading indicator. Only touched on the main
+     * thread, through startRequest and finishRequest.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * The map goes unchanged to the model as the list query. pullToRefresh decides whether the
+     * request shows the spinner and keeps it up. Call this on the main thread.
      */
     fun getCharterList(map: Map<String, Any> ,pullToRefresh : Boolean) {
         mModel.getCharterList(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                        // This block runs on the main thread because the subscribeOn(mainThread)
-                        // after doOnSubscribe governs it, while the request itself stays on IO.
-                        if (pullToRefresh){
-                            mRootView.showLoading()
-                        }
-            }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//隐藏loading
+            // Below observeOn this runs at once on the calling thread, so it always comes before
+            // the matching doFinally, even if the stream is disposed straight away.
+            .doOnSubscribe { startRequest(pullToRefresh) }
+            .doFinally { finishRequest(pullToRefresh) }//隐藏loading
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<CharterHouseListEntity>>>(mErrorHandler){
                 // Passes the page's records and its page count from the response data.
@@ -60,15 +63,15 @@
     }
 
     /**
-     * The ids string is sent as the single entry "ids". Loading is not shown here, yet doFinally
-     * still calls hideLoading when the stream ends.
+     * The ids string is sent as the single entry "ids". Loading is not shown here; when the
+     * stream ends it is hidden only if no other request still needs it.
      */
     fun getStoreList(ids: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["ids"] = ids
         mModel.getStoreList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }           //隐藏loading
+            .doFinally { finishRequest(false) }           //隐藏loading
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler){
                 override fun onSuccess(t: BaseEntity<List<StoreEntity>>) {
@@ -78,36 +81,45 @@
     }
 
     /**
-     * Loading is shown synchronously before the request is built, rather than from doOnSubscribe.
+     * Always shows loading, and gives it up when the stream ends in any way, success included.
+     * Call this on the main thread.
      */
     fun getCharterCustomer() {
-        mRootView.showLoading()
         mModel.getCharterCustomer().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startRequest(true) }
+            .doFinally { finishRequest(true) }           //隐藏loading
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CharterCustomerEntity>>>(mErrorHandler){
 
                 override fun onSuccess(t: BaseEntity<List<CharterCustomerEntity>>) {
                     mRootView.getCharterCustomerSuccess(t.data)
                 }
+            })
+    }
 
-                // This chain has no doFinally, so each of the failure, error and empty paths runs
-                // the base handling first and then hides the loading itself.
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                    mRootView.hideLoading()
-                }
+    /**
+     * Called when a request is subscribed. showLoading is repeated for every request that wants
+     * it, because the view may have hidden the indicator itself in the meantime.
+     */
+    private fun startRequest(showsLoading: Boolean) {
+        if (showsLoading) {
+            loadingRequests++
+            mRootView.showLoading()
+        }
+    }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                override fun onEmpty() {
-                    super.onEmpty()
-                    mRootView.hideLoading()
-                }
-            })
+    /**
+     * Called once when a request ends, with the same value that startRequest got. A request that
+     * never showed loading also ends with hideLoading, unless another one still needs it.
+     */
+    private fun finishRequest(showsLoading: Boolean) {
+        if (showsLoading) {
+            loadingRequests--
+        }
+        if (loadingRequests == 0) {
+            mRootView.hideLoading()
+        }
     }
 
     override fun onDestroy() {
